The device info screen lays out one row for every telemetry entry and gives the user no way to put them away. A device with many entries becomes a long column of rows, although the date above them belongs to the first entry only.

Let the user tap that date to fold the list down to the first entry and tap again to unfold it, with an arrow beside the date showing which way it goes. The list starts unfolded, as today. The choice should survive new device data, rotation and returning to the screen. With one entry or none, there is nothing to tap.

Today showDeviceInfo does three things with the telemetry. It puts a date into tvTelemetryDate, taken from the first entry, it empties llTelemetryContainer, and it inflates one row for each entry in deviceInfo.telemetry. There is no condition on that loop, so the number of rows is always the number of entries. The date is plain text that nothing in this method makes tappable.

That leaves a small mismatch on the screen. The date speaks for the first entry alone, while the rows under it speak for all of them, however many there are. Someone who only wants the reading that the date refers to still gets the whole column. The need is a way to reduce the list to that one reading, without taking the full list away from anyone who relies on it now.

I fold down to the first entry and not to nothing. The first entry is the one whose date is displayed, so the folded screen is a consistent pair of date and reading. Hiding the whole container would leave a date with no data beneath it, which looks more like a failure than a choice. I make no claim about whether the first entry is the newest; I only keep the date and the remaining row in agreement, because both take the head of the same list.

There are two ways to do the folding. One is to build all rows and switch the visibility of the later ones. The other is to build only the rows that are wanted. The present code already clears the container and rebuilds it on every emission, so the second fits it better: the same routine takes fewer entries. It also inflates nothing for entries nobody sees, and it does not compete with any visibility that the row layout may set on itself through data binding, something I would otherwise have to check.

So the row building moves out of showDeviceInfo into renderTelemetry, which showDeviceInfo calls after it sets info and the date. A tap has to run the same routine without a new emission, and this is why it becomes a method of its own. It clears first, as now, and that matters more than before: repeated taps would otherwise stack rows just as repeated emissions would.

The tap needs the device info that is currently on screen. The binding already holds it, since showDeviceInfo assigns info before anything else, so toggleTelemetry reads it back from there and I need no second copy in the fragment. Before the first emission that value is null. In that case the method returns before flipping the flag, so an early tap cannot silently change what the first rendering looks like.

The choice itself is a boolean in the fragment, isTelemetryExpanded, and it starts as true. With that value renderTelemetry takes as many entries as the list has, so a user who never touches the date gets the same rows in the same order as now. The visible difference at that point is the arrow next to the date when there are at least two entries.

A field covers a view that is destroyed and created again while the fragment instance stays, which is probably what happens when the user goes on to another destination and comes back. It does not cover rotation or process death, where the instance itself is replaced. For that I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in initViewModel is tempting, because the bundle is passed there as well, but that method probably runs once per view. A fragment waiting on the back stack through two rotations would then never read its saved value after the first one, and would save the default over it at the second.

As an example, take a device with four entries. The present lines give four rows, and if the next emission has five entries they give five. With the new lines the first emission still gives four rows, plus an upward arrow by the date. One tap sets the flag to false, the take is limited to COLLAPSED_TELEMETRY_ROWS, which is 1, and one row remains with a downward arrow. The emission with five entries then still leaves one row, now for the new first entry, and another tap brings up all five.

The short lists are the edge cases. With one entry the present lines give one row and the new ones do too, whether the flag is true or false. With an empty list the container ends up empty both before and after, because taking one element from an empty list yields none. In both cases the entry count is not greater than 1, so updateTelemetryToggle turns off clickability and passes 0 as the drawable, which means no arrow. The flag is left alone there, so a folded list that shrinks to one entry and later grows again comes back folded.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource file is needed and this file remains the only one involved. They sit at the end side of the date through the relative variant of the compound drawable call, which keeps them on the correct side in right-to-left layouts. That call replaces all four drawables of the view, so if the layout already gives tvTelemetryDate an icon it would disappear; this still has to be checked against the layout. A spoken description of the folded state would need new strings, and I leave that out of this step.

Setting a click listener makes a view clickable by itself. The listener is wired once in updateViewDependencies, next to the other buttons, and renderTelemetry then corrects the clickable state on each rendering through updateTelemetryToggle. I prefer that to attaching and detaching the listener with each emission, since the wiring stays in the place where this class already keeps it.

Several comments have to follow the code. The one explaining why a row is inflated unattached names showDeviceInfo as the method that adds the row, and that becomes renderTelemetry. The header says that each emission rebuilds the rows, which remains true but is no longer the whole story, as a tap does it too. Inside the loop I call the row's variable rowBinding, so the remark about shadowing the fragment's binding is no longer needed. Outside this class nothing has to move: the dagger module and its generated injector refer to DeviceInfoFragment only as a type, and neither the class name nor the way it is constructed changes.

A test should drive showDeviceInfo with four entries and count the children of llTelemetryContainer: four at first, one after a click on tvTelemetryDate, four after a second click. It should then fold the list, send five entries and expect one child, and recreate the fragment and expect the list to be folded still. Two more cases are worth pinning down, one entry and no entries, with isClickable false in both. Finally, a click before any device info has arrived should leave the list unfolded once the data comes.

@@ -3,7 +3,9 @@
  * and a low-battery dialog. The device comes in through the navigation arguments exposed as
  * params. initViewModel subscribes to the view model's LiveData with the view lifecycle, and
  * updateViewDependencies wires the toolbar and buttons to view-model calls. Each deviceInfo
- * emission rebuilds the telemetry rows from scratch.
+ * emission rebuilds the telemetry rows from scratch, and so does a tap on the telemetry date, which
+ * folds the rows down to the first entry or unfolds them again. The folding choice is kept in the
+ * saved instance state.
  */
 package com.bradetor.module.deviceinfo.view
 
@@ -35,6 +37,12 @@
         get() = args
 
     /**
+     * True while every telemetry entry has a row, false while only the first one does. It belongs
+     * to the fragment and not to its view, so it outlives a view that is destroyed and recreated.
+     */
+    private var isTelemetryExpanded = true
+
+    /**
      * Built once on first use, because requireContext needs the fragment to be attached; later
      * calls reuse the same dialog instance.
      */
@@ -47,11 +55,22 @@
         }
     }
 
+    /**
+     * The folding choice is restored here because this runs once per fragment instance, even when
+     * the instance waits on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isTelemetryExpanded = it.getBoolean(STATE_TELEMETRY_EXPANDED, true)
+        }
+    }
+
     override fun showDeviceInfo(deviceInfo: DeviceInfo) {
         binding.apply {
             info = deviceInfo
             // The date shown comes from the first telemetry entry only; with an empty list the
-            // call receives null.
+            // call receives null. The same entry is the one that stays when the rows are folded.
             tvTelemetryDate.text = dateTimeUtils.stampToReadableString(
                 deviceInfo
                     .telemetry
@@ -59,21 +78,17 @@
                     ?.data
                     ?.date
             )
-            // Clearing first keeps repeated emissions from stacking duplicate rows; for example,
-            // two updates with three entries each leave three rows, not six.
-            llTelemetryContainer.removeAllViews()
-            deviceInfo.telemetry.forEach {
-                // This local binding shadows the fragment's binding inside the loop, so here it
-                // refers to the new row.
-                val binding = createTelemetryRow(llTelemetryContainer)
-                binding.telemetry = it
-                llTelemetryContainer.addView(binding.root)
-            }
+            renderTelemetry(deviceInfo)
         }
     }
 
     override fun showLowBatteryDialog() {
         lowBatteryDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TELEMETRY_EXPANDED, isTelemetryExpanded)
     }
 
     override fun initViewModel(savedInstanceState: Bundle?) {
@@ -121,6 +136,10 @@
                 requireActivity().onBackPressed()
             }
         )
+        // Once device info is shown, updateTelemetryToggle decides whether the date can be tapped.
+        binding.tvTelemetryDate.setOnClickListener {
+            toggleTelemetry()
+        }
         binding.btnUpdateFirmware.setOnClickListener {
             viewModel.requestUpdate()
         }
@@ -140,7 +159,51 @@
     }
 
     /**
-     * The row is inflated unattached (false) because showDeviceInfo adds its root to the container
+     * Rebuilds the telemetry rows for the current folding choice. Entries that are folded away get
+     * no row at all, so nothing is inflated for them.
+     */
+    private fun renderTelemetry(deviceInfo: DeviceInfo) {
+        val entryCount = deviceInfo.telemetry.size
+        val rowCount = if (isTelemetryExpanded) entryCount else COLLAPSED_TELEMETRY_ROWS
+        val container = binding.llTelemetryContainer
+        // Clearing first keeps repeated emissions and taps from stacking duplicate rows; for
+        // example, two updates with three entries each leave three rows, not six.
+        container.removeAllViews()
+        deviceInfo.telemetry.take(rowCount).forEach {
+            val rowBinding = createTelemetryRow(container)
+            rowBinding.telemetry = it
+            container.addView(rowBinding.root)
+        }
+        updateTelemetryToggle(entryCount > COLLAPSED_TELEMETRY_ROWS)
+    }
+
+    /**
+     * Does nothing until device info has been shown, so an early tap cannot change the choice.
+     */
+    private fun toggleTelemetry() {
+        val deviceInfo = binding.info ?: return
+        isTelemetryExpanded = !isTelemetryExpanded
+        renderTelemetry(deviceInfo)
+    }
+
+    /**
+     * The arrow points up when a tap folds the rows and down when it unfolds them. Without
+     * anything to fold there is no arrow and the date does not react to taps.
+     */
+    private fun updateTelemetryToggle(isFoldable: Boolean) {
+        val arrow = when {
+            !isFoldable -> 0
+            isTelemetryExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.tvTelemetryDate.apply {
+            isClickable = isFoldable
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * The row is inflated unattached (false) because renderTelemetry adds its root to the container
      * itself after setting the telemetry.
      */
     private fun createTelemetryRow(
@@ -151,4 +214,11 @@
         parent,
         false
     )
+
+    private companion object {
+        const val STATE_TELEMETRY_EXPANDED = "state_telemetry_expanded"
+
+        // One row, because the date above the rows belongs to the first entry only.
+        const val COLLAPSED_TELEMETRY_ROWS = 1
+    }
 }
